The open-ended list of arbitrary objects on a staff result member usually holds a mix of element types, but the class only offers positional access, a whole-list copy, a total count and removal by equality. Every caller that wants, say, only the string entries has to copy the array and test each element's class by hand, and there is no way to drop all entries of one kind in a single call. Callers should be able to fetch, count and remove the entries of a given Java type directly, with list order kept and null entries never matching.

The any-content list is a raw Vector that accepts whatever callers put in, including nulls and duplicates. To work with it, a caller has getAnyObject(int), the copying getAnyObject(), getAnyObjectCount(), enumerateAnyObject() and the removal methods. None of them knows about element types. Since this list carries wildcard content, the natural question a consumer asks is "which of these are of type X", and today that means copying the array, looping, calling instanceof or isInstance, and, for removal, either rebuilding the whole list through setAnyObject(Object[]) or juggling indexes with removeAnyObjectAt while they shift.

I want three operations that take a java.lang.Class: one returning the matching elements as a fresh array, one counting them, and one removing them and reporting how many went. Matching uses Class.isInstance, so subclasses and interface implementations match as they would with instanceof, and a null element never matches because isInstance(null) is false. That gives a clean rule for the nulls the list is documented to accept: they are invisible to type lookups and survive a type removal.

I name the methods getAnyObjectsOfType, countAnyObjectsOfType and removeAnyObjectsOfType rather than overloading getAnyObject or getAnyObjectCount. Overloading getAnyObject with a Class parameter would sit next to getAnyObject(int) and getAnyObject(), and the class is bound through Castor, which reasons about get, set and add method names for the property; distinct names keep the existing property methods exactly as they are and avoid any doubt about which signature a reader or tool means. Callers of StaffResultSetType that fetch members through the existing getters are unaffected because nothing existing changes.

For the lookup I collect matches into a local Vector and return toArray(), which matches the contract of getAnyObject(): the array is new, so reassigning its slots leaves the list alone, while the slots hold the same object references as the list. The count walks the list without building anything. Removal walks from the last index down to zero and calls the int-indexed remove, so each removal only shifts elements that have already been checked; the survivors keep their relative order. It returns the number removed, which lets a caller tell "nothing of that type" from "some removed" without a second count.

A null type argument makes type.isInstance throw NullPointerException. I leave that as it is and say so in the comments rather than inventing a meaning such as "match nulls", because there is no obvious right answer and a silent empty result would hide a caller bug.

As an example, take a list holding "a", Integer 1, null and "b" in that order. Today getAnyObjectCount() gives 4 and there is no typed query at all. With the new methods, getAnyObjectsOfType(String.class) gives a two-element array "a", "b"; countAnyObjectsOfType(Object.class) gives 3, because the null does not count; and removeAnyObjectsOfType(String.class) returns 2 and leaves the list as 1, null, with getAnyObjectCount() then reporting 2. On an empty list the lookup returns a zero-length array, the count is 0, and removal returns 0.

The header comment describes what callers can do with the list, so it gains a sentence about the typed lookups and the null rule; its remark that nothing checks what goes in stays true. No existing method changes behaviour, message or exception, and marshal, validate and unmarshalStaffResultMemberType are untouched, so the XML form is unchanged.

A test should pin down order preservation in the returned array, that the array is independent of the list, that nulls are skipped by all three methods, that subclass instances match a superclass type, that removal of interleaved matches leaves the non-matching elements in their original order with the right return count, and that a null type throws NullPointerException.

@@ -5,7 +5,8 @@
  * unmarshalStaffResultMemberType to read one from a Reader. validate and isValid run Castor's
  * validator over whatever state the object holds at that moment. The list keeps insertion order
  * and accepts duplicates and nulls, because it is a plain Vector and nothing here checks what goes
- * in.
+ * in. Entries can also be fetched, counted and removed by Java type; null entries never match a
+ * type, so they are left out of those lookups and survive a removal by type.
  */
 package bf.com.ibm.xmlns.prod.websphere.human_tasktypes._7._0;
 
@@ -59,8 +60,33 @@
 		return mArray;
 	}
 
+	public java.lang.Object[] getAnyObjectsOfType(java.lang.Class type) {
+		// Keeps list order and skips nulls, since isInstance(null) is false. Like getAnyObject(),
+		// the array is new but its slots hold the same object references as the list. A null type
+		// throws NullPointerException.
+		java.util.Vector matches = new java.util.Vector();
+		for (int index = 0; index < _anyObject.size(); index++) {
+			java.lang.Object obj = _anyObject.get(index);
+			if (type.isInstance(obj)) {
+				matches.addElement(obj);
+			}
+		}
+		return matches.toArray();
+	}
+
 	public int getAnyObjectCount() {
 		return _anyObject.size();
+	}
+
+	public int countAnyObjectsOfType(java.lang.Class type) {
+		// Counts the same elements getAnyObjectsOfType would return, without copying them.
+		int count = 0;
+		for (int index = 0; index < _anyObject.size(); index++) {
+			if (type.isInstance(_anyObject.get(index))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public bf.com.ibm.xmlns.prod.websphere.bpc_commontypes._7._0.SeparatorType getEndOfV7000() {
@@ -98,6 +124,19 @@
 
 	public void removeAllAnyObject() {
 		_anyObject.clear();
+	}
+
+	public int removeAnyObjectsOfType(java.lang.Class type) {
+		// Walks from the end so each removal only shifts elements already checked; the remaining
+		// elements, nulls included, keep their relative order. Returns how many were removed.
+		int removed = 0;
+		for (int index = _anyObject.size() - 1; index >= 0; index--) {
+			if (type.isInstance(_anyObject.get(index))) {
+				_anyObject.remove(index);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public boolean removeAnyObject(java.lang.Object vAnyObject) {
